Float attribute columns are sized wrongly once a value's integer part leaves the int range. Large values like 1e12 are then written as garbage digits, and an infinite value cuts the decimals of the whole column. Columns should be sized from real magnitudes. Values too large for the field should fail clearly instead of being stored wrong.

The first pass over the rows sizes FLOAT columns with Math.round(fValue). That is the float overload, which returns an int, so anything beyond about 2.1e9 saturates to Integer.MAX_VALUE and counts as 10 characters. Take 1.0e12f: it counts as 10, so d becomes 18-10 = 8 decimals. The writer then hands "1000000000000" to put(String), which scales it by 10^8 to 1e20. That overflows the long, so the stored digits bear no relation to the value. Positive infinity also rounds to Integer.MAX_VALUE and forces 8 decimals on every other value in the column, even though put(String) writes it as a blank because "Infinity" contains no digit.

For sizing I round through the double overload into a long and count Long.toString of the result. A float widens to double exactly and Math.round keeps its half-up behaviour, so the count matches the header comment's "character count of the rounded value" for all values that were already in range. NaN and infinite values are skipped, since they never become digits. With this, 1.0e12f counts 13 characters and gets 5 decimals. The scaled value 1e17 fits in a long, and the 19-character field holds 13+1+5.

Some values cannot fit at all. The field is 19 wide and keeps at least 2 decimals plus the point, which leaves 16 characters for the integer part, sign included. The old comment's case of 17 characters giving 1 decimal, raised to 2, would overflow the field. Rather than clamp and truncate silently, the field-building loop throws an IOException naming the column when maxLength exceeds 16. Before throwing it closes the DBF and deletes the half-built file, so no broken table is left behind. The exception type is one writeDbf already declares. I also reword the decimals comment so it no longer suggests 17 characters are handled.

Tests should cover these cases. A column holding 1.0e12f should round-trip. A column mixing 1.5f with Float.POSITIVE_INFINITY should keep 17 decimals, because 1.5 rounds to 2, one character. A column holding 1.0e17f, whose rounded value is 17 characters, should raise the IOException and leave no dbf. Existing CHAR columns stay exactly as before.

@@ -109,9 +109,11 @@
 	                        break;
 	                    case FLOAT :
 	                    	Float fValue = (Float) value;
-	                    	if(fValue != null) {
-		                    	int d = Math.round(fValue);
-		                        maxLength[i] = Math.max(maxLength[i], Integer.toString(d).length());
+	                    	// NaN and infinite values are written blank, so they do not size the column;
+	                    	// rounding to long keeps values beyond the int range at their real length.
+	                    	if(fValue != null && !fValue.isNaN() && !fValue.isInfinite()) {
+		                    	long d = Math.round(fValue.doubleValue());
+		                        maxLength[i] = Math.max(maxLength[i], Long.toString(d).length());
 	                    	}
 	                    	break;
 	                }
@@ -132,8 +134,15 @@
 					field = new DateField(header);
 					break;
 				case FLOAT:
+					// 19 characters minus the point and two decimals leave 16 for the integer part;
+					// larger values would be cut to their last digits, so the table is dropped.
+					if(maxLength[i] > 16) {
+						dbf.close();
+						file.delete();
+						throw new IOException("FLOAT column " + header + " holds values with more than 16 integer characters");
+					}
 					// Decimals fill what the integer part leaves of 18, e.g. 4 integer characters
-					// give 14 decimals; 17 characters would give 1, raised to the minimum of 2.
+					// give 14 decimals; 16 characters give the minimum of 2.
 					int d = 18-Math.max(1,maxLength[i]);
 					d = Math.max(d,2);
 					field = new NonLocaleFloatField(header, 19, d);
